Once an ErrorBars element has a fixed value or custom plus and minus data, those amounts cannot be taken out again: adding a new one is refused while the old one is there. Someone switching existing error bars from custom data to a fixed value, or back, needs to drop the old amounts, learn whether any were present, and then add fresh ones. Everything else on the element should stay untouched.

The amounts of an ErrorBars element come in two forms: a pair of data sources in plus and minus, or a single number in value. The add methods only go one way. As the comment in addErrorDirection says, every one of them throws InvalidStateException rather than replace a child that exists. So on an element that already carries minus, addMinus fails with "Only one <minus> element can be added.", and addValue does the same for <val>. That suits building an element from scratch, but it leaves no way to change the kind of amount on one that is already filled, for instance one that was read from a file.

I want two removal methods that match the two forms. removeCustomValues clears plus and minus together, because they describe one custom amount, and half a pair left over from the old setting is just the stale data a caller wants gone. removeValue clears the fixed number. Each returns whether there was something to remove. The alternative is to let the add methods silently replace, but that would turn an exception callers get today into lost data, so I keep the refusal as it stands. Having addValue drop plus and minus by itself is also wrong: a caller may add both forms deliberately today, and that has to keep working.

Take an element with both plus and minus set. Today a call to addMinus throws. With the new methods, removeCustomValues returns true, both getters give null, and addMinus then returns a new empty ChartDataSource. Take another element holding only a fixed value: removeCustomValues returns false and leaves that value alone, while removeValue returns true and the next addValue returns a new DoubleValueElement2 instead of throwing "Only one <val> element can be added."

Removing an amount does not touch the error value type. The caller picks the new type through getErrorValueType, and the doc comments say so, since guessing a type from what remains would be unreliable. If only one of plus and minus is present, the result is still true. A second removal returns false and does no harm. The comment about a second call to an add method also needs rewording, because after a removal a second call is legitimate; what matters is whether the child is still there. Existing callers, such as the series writer that uses addPlus and addMinus and the mapper that uses addValue, get exactly what they get now.

A test should pin down the return values for both, one and none of the custom sources, that each removal leaves the other form in place, that the matching add method works again afterwards, and that it still throws without a removal. It should also write the element out after a removal and check that the cleared children are absent. The writing code probably skips children that are null, as these are optional, but that is worth confirming in the same test.

@@ -158,8 +158,8 @@
      */
     public final IntValueElement7 addErrorDirection() {
 
-        // Each add method creates an empty child and returns it. A second call throws
-        // InvalidStateException instead of replacing the existing child.
+        // Each add method creates an empty child and returns it. A call while the child is still
+        // present throws InvalidStateException instead of replacing it.
         if (this.errorDirection != null) {
             throw new InvalidStateException("Only one <errDir> element can be added.");
         }
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Removes the custom amounts, {@link #getPlus()} and {@link #getMinus()}, so that new ones can be added.
+     * {@link #getErrorValueType()} is left as it is and has to be set by the caller.
+     *
+     * @return true if at least one of the two elements was present
+     */
+    public final boolean removeCustomValues() {
+
+        final boolean removed = this.plus != null || this.minus != null;
+
+        this.plus = null;
+        this.minus = null;
+
+        return removed;
+    }
+
+    /**
      * Adds new <see cref="DoubleValueElement2"/> to {@link #getValue()}. Only one such element can be added.
      *
      * @return Added element
@@ -231,6 +247,21 @@
         this.value = new DoubleValueElement2();
 
         return this.value;
+    }
+
+    /**
+     * Removes the fixed amount, {@link #getValue()}, so that a new one can be added.
+     * {@link #getErrorValueType()} is left as it is and has to be set by the caller.
+     *
+     * @return true if the element was present
+     */
+    public final boolean removeValue() {
+
+        final boolean removed = this.value != null;
+
+        this.value = null;
+
+        return removed;
     }
 
     /**
